The chest tests check a rename with 99 coins and with 250, but never with exactly the 100-coin price, so a mistake at that boundary would pass unnoticed. The trophy cabinet is also only tried with "ok" values or with nothing stored. Cover spending exactly 100 coins, and a cabinet where one stored trophy has a value other than "ok".

The rename test stores "99" in moedas/tem, taps linear12 and expects the "Você não tem moeda suficiente." toast, no started activity and an unchanged balance. It then stores "250" and expects "150" and a NomeActivity. 99 sits one coin below the price, and only 250 is well clear of it. A check written as a strict greater-than would still pass both. The comment calls 99 "one short of the 100 price", so 100 itself is the value the test still needs.

I want a separate test for exactly 100 coins. It opens the chest, taps linear12, and expects the stored balance to read "0" and NomeActivity to follow. The balance is probably written back with the same string formatting that gives "150" from 250, so "0" is the expected text. With the current tests, 100 coins is simply never tried. With the new one, a guard that rejected 100 fails, because no activity starts and the balance stays "100". I keep this out of the existing rename test so that each test stays about one price point.

The cabinet tests store only "ok" values (galinha, peixe, pato) or nothing at all. The chest test in this file already shows that stored trophy values other than "ok" do not count: vaca with "x" is left out of text_num_trofeu. The cabinet probably applies the same rule, and nothing checks it. I add a test that stores galinha as "ok" and abelha as "x", then opens TrofeuActivity directly. It expects the title "1 de 7 troféus.", base_galinha VISIBLE, base_abelha GONE, and text_sem_trofeu GONE, since one trophy is won. If the cabinet counted any stored key instead of "ok" only, the title would read "2 de 7 troféus." and the abelha panel would show, and the test would catch that.

I reuse only the ids and helpers the file already uses: linear12, base_galinha, base_abelha, text_sem_trofeu, text_status_trofeu_titulo, and Jogo.gravar, abrir, clicar, ler, seguir, texto and visivel. I invent no ids for panels this file does not reference. Both new tests rely on Jogo.preparar in setUp for a clean store. Each opens its own activity, so neither depends on the others' state. No existing assertion is touched or loosened.

@@ -92,6 +92,16 @@
 	}
 	
 	@Test
+	public void exactlyOneHundredCoinsPayForARename() {
+		Jogo.gravar("moedas", "tem", "100");
+		BauActivity bau = Jogo.abrir(BauActivity.class);
+		// 100 coins is exactly the price, so the rename goes through and leaves nothing.
+		Jogo.clicar(bau, R.id.linear12);
+		assertEquals("0", Jogo.ler("moedas", "tem"));
+		Jogo.seguir(bau, NomeActivity.class);
+	}
+	
+	@Test
 	public void eachLinkOpensItsScreen() {
 		// The two arrays pair by index, each button with the screen it must start; every tap
 		// starts from a newly created chest.
@@ -134,4 +144,17 @@
 		assertEquals(View.VISIBLE, Jogo.visivel(trofeu, R.id.text_sem_trofeu));
 		assertEquals(View.GONE, Jogo.visivel(trofeu, R.id.base_abelha));
 	}
+	
+	@Test
+	public void theCabinetCountsOnlyTrophiesStoredAsOk() {
+		Jogo.gravar("trofeu", "galinha", "ok");
+		Jogo.gravar("trofeu", "abelha", "x");
+		TrofeuActivity trofeu = Jogo.abrir(TrofeuActivity.class);
+		// As in the chest count, abelha with "x" is not won: the title reads 1 of 7, only the
+		// galinha panel shows, and since one trophy is won the empty-cabinet text stays hidden.
+		assertEquals("1 de 7 troféus.", Jogo.texto(trofeu, R.id.text_status_trofeu_titulo));
+		assertEquals(View.VISIBLE, Jogo.visivel(trofeu, R.id.base_galinha));
+		assertEquals(View.GONE, Jogo.visivel(trofeu, R.id.base_abelha));
+		assertEquals(View.GONE, Jogo.visivel(trofeu, R.id.text_sem_trofeu));
+	}
 }
